The species codec test checks what happens when optional fields are left out, and that tiers just outside the allowed range are refused. It never checks the accepting side. A codec that ignored a temperature or speed written in a datapack, or that refused tier 0 or tier 5, would still pass. Please cover species that state their own temperature and speed, including a speed equal to the default, and both end tiers. Datapack authors rely on those values being honoured. The existing checks should all stay as strict as they are.

The class comment sums up the present coverage: one test decodes the full species, checks the given fields along with the defaults for fields left out, and compares the encoded result with the input, while another makes single changes and expects decoding to fail. So for the optional fields only absence is exercised, and for the tier limits only refusal. Nothing asks whether an optional value that is actually written gets through, or whether the outermost legal tiers are legal at all.

That leaves room for real mistakes. If the habitat codec read temperature under a misspelled key, an absent field would still give the default, the written one would be silently dropped, and the default checks would go on passing. The same holds for speed. A datapack author would then see a fish ignoring its settings with no error to explain it, which is harder to track down than a failed load.

The tier limits have a similar hole. The failing cases use 6 and -1, and their comment gives the allowed tiers as 0 to 5. Suppose the codec accepted only 1 to 4: both 6 and -1 would still be refused and the test would pass, although 0 and 5 were broken. Once 0 and 5 are decoded as well, that same codec returns an error for tier 0, getOrThrow throws, and the test fails. With both sides pinned, each limit is held to a single integer.

For the optional fields I want one species with a temperature of 0.25 to 0.75 and a speed of 0.25. Decoding it must give FloatRange.of(0.25F, 0.75F) and 0.25F, and encoding must give back the edited JSON. If the codec ignored the temperature key, the decoded range would be the default and the first assertion would fail. If decoding worked but encoding lost the value, the final comparison would catch it. I pick quarters because they are exact in binary, so comparing float and parsed decimal values brings no rounding noise. I expect both values to lie inside whatever limits the codec sets, since they are modest fractions, but that is an inference and running the test has to confirm it.

A speed written as 0.5 deserves its own case. The decoded species has no way to remember whether that number was written or filled in, assuming speed is held as a plain value, so its encoding should match that of the unedited SPECIES text, with no speed key. This is the one place where input and output legitimately differ, and writing it down keeps somebody from later taking it for a bug. It also separates the two reasons a key can be missing from the output: a dropped value and a default value.

I do not compare the encoded form in the tier case. If tier happens to have a default of its own, one of the end values could be left out when encoding, and the test would then fail for a reason unrelated to the limits. Checking that species.tier() returns 0 and 5 says exactly what the case is about.

The new cases need what assertDecodeFails already does at its start: parse SPECIES afresh, then apply a change. I would rather share that step than repeat it, so it moves into a small helper that returns the edited object, and assertDecodeFails calls it. Its assertion and failure message do not change, and each case still starts from a fresh parse, so nothing carries over between them. The alternative is a second JSON constant with every optional field filled in, but it would duplicate a long text and hide which two values matter. With two methods now taking a Consumer, importing it reads better than spelling out the package twice.

The variant's value multiplier is also optional, but I leave it alone, because its JSON key would be a guess on my part. The class comment counts the tests in order, so it has to be brought in line with the new cases.

@@ -3,8 +3,10 @@
  * registerItem adds a deepcatch:test_perch item to the built-in item registry, so the "item" and
  * bait "favorites" ids in the JSON resolve. The first test decodes SPECIES, checks the fields that
  * were given along with the defaults for fields left out, and then encodes the result and compares
- * it with the parsed input. The second test makes one change to a new copy of the JSON each time
- * and expects decoding to fail.
+ * it with the parsed input. The next two tests write temperature and speed into the JSON, first with
+ * values of their own and then with speed at its default. The fourth test makes one change to a new
+ * copy of the JSON each time and expects decoding to fail, and the last one decodes the lowest and
+ * the highest allowed tier.
  */
 package net.valreren.deepcatch.api.fish;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -94,6 +97,31 @@
     }
 
     @Test
+    void givenTemperatureAndSpeedReplaceTheDefaults() {
+        JsonObject json = editedSpecies(root -> {
+            root.getAsJsonObject("habitat")
+                    .add("temperature", JsonParser.parseString("{\"min\": 0.25, \"max\": 0.75}"));
+            root.getAsJsonObject("behavior").addProperty("speed", 0.25F);
+        });
+        FishSpecies species = FishSpecies.CODEC.parse(json).getOrThrow();
+
+        assertEquals(FloatRange.of(0.25F, 0.75F), species.habitat().temperature());
+        assertEquals(0.25F, species.behavior().speed());
+        // Neither value is the default, so both have to be written back.
+        assertEquals(json, FishSpecies.CODEC.encodeStart(species).getOrThrow());
+    }
+
+    @Test
+    void speedGivenAsItsDefaultIsLeftOutWhenEncoding() {
+        JsonObject json = editedSpecies(root -> root.getAsJsonObject("behavior").addProperty("speed", 0.5F));
+        FishSpecies species = FishSpecies.CODEC.parse(json).getOrThrow();
+
+        assertEquals(0.5F, species.behavior().speed());
+        // The result is SPECIES as it stands, without the speed key that was read.
+        assertEquals(JsonParser.parseString(SPECIES), FishSpecies.CODEC.encodeStart(species).getOrThrow());
+    }
+
+    @Test
     void tierOutsideZeroToFiveOrAnInvertedRangeFailsToDecode() {
         // The values 6 and -1 sit just outside the allowed tiers 0 to 5.
         assertDecodeFails(json -> json.addProperty("tier", 6));
@@ -106,11 +134,25 @@
                 .add("depth", JsonParser.parseString("{\"min\": 9.0, \"max\": 1.0}")));
     }
 
-    private static void assertDecodeFails(java.util.function.Consumer<JsonObject> edit) {
+    @Test
+    void tiersZeroAndFiveDecode() {
+        // Both ends of the allowed tiers belong to the range.
+        for (int tier : new int[] {0, 5}) {
+            JsonObject json = editedSpecies(root -> root.addProperty("tier", tier));
+            assertEquals(tier, FishSpecies.CODEC.parse(json).getOrThrow().tier());
+        }
+    }
+
+    private static JsonObject editedSpecies(Consumer<JsonObject> edit) {
         // The JSON is parsed again on each call, so one edit never carries over into the next
         // case.
         JsonObject json = JsonParser.parseString(SPECIES).getAsJsonObject();
         edit.accept(json);
+        return json;
+    }
+
+    private static void assertDecodeFails(Consumer<JsonObject> edit) {
+        JsonObject json = editedSpecies(edit);
         // A decode that succeeds anyway prints the edited JSON as the failure message.
         assertTrue(FishSpecies.CODEC.parse(json).error().isPresent(), () -> "decoded: " + json);
     }
